The online top-up report can show numbers that do not belong together. The totals in the header are kept from whichever query last returned them. If the totals query comes back empty, the list shows the new rows under the old sums. An empty totals list makes the query fail outright. A row without a type also breaks the run.

Each query should produce one consistent picture: the rows, the sums and the date range it really asked for. When no totals row is available, the sums should come from the rows themselves. A slower earlier query must never overwrite a later one.

Today `getdatas` hands two callbacks to `WaitThreadToUpdate`. The first, `invokeOnThread`, probably runs off the main thread. It writes the activity fields directly: `listdata`, `listjine`, `listdata1`, `zongE1` and `zongE2`. The second, `invokeOnUi`, reads those fields back, through `setdatas` in the success case. Only the `flag` value travels through the callback's own `put`/`get` store. Everything else is shared mutable state, and it outlives a single run.

The totals show the problem most clearly. `zongE1` and `zongE2` are only assigned inside `if (listjine != null)`. When `ReportData.PayonlineTotal` returns null but the detail query returns 充值 rows, `flag` becomes true and `setdatas` runs. It then passes the previous run's `zongE1`/`zongE2` to `name2` and `name4`, or null on the first run. Take an example. Run A returns totals "300.00" and "290.00". Run B has two 充值 rows of "100.00" and "50.00" but no totals list. The header still says 300.00, and the list shows B's two rows. That is a confidently wrong report.

A second gap sits in the same block. `listjine.get(0)` assumes a non-empty list. An empty totals list throws `IndexOutOfBoundsException` on the worker thread. What `WaitThreadToUpdate` does with that probably amounts to a crash or a callback that never arrives. Either way the user gets no report. The row filter has the same kind of hazard. `bean.get("PrePayDetail_Type").equals("充值")` fails on any row that lacks a type, and one odd row takes the whole query down with it.

The date range is also loose. `validate` copies the text views into `mStartTIME` and `mEndTIME` before it compares them. A range that is then refused still overwrites both fields. `setdatas` reads those fields when it sets the header times. So a run still in flight can end up labelled with a range that was rejected a moment later. The worker also reads the fields at call time instead of at the tap. If the user taps the time button twice, nothing stops the first run's result from arriving last and replacing the second. I think the wait dialog probably makes that rare, but the code itself does nothing to prevent it.

My fix makes each run produce one self-contained result and has the UI thread adopt it whole. I add a small private static `QueryResult` holder. It carries the run's sequence number, the start and end strings it queried, the raw rows, the totals rows, the 充值 rows and the two formatted sums. The worker builds it from locals captured in `getdatas` and stores it with `put("result", result)`. The worker touches no activity field any more. `invokeOnUi` fetches the holder and only then copies it into `listdata`, `listjine`, `listdata1`, `zongE1` and `zongE2`. The fields stay, with the same names and the same role for `setdatas`. They are now written only on the UI thread, and always from a single run.

I considered smaller fixes the code suggests. One is to reset `zongE1`/`zongE2` to null at the top of `invokeOnThread`, like the existing `put("flag", false)` reset. That clears stale totals, but `name2(null)` would still show nothing useful, and the race between runs would remain. Another is to move the `if (listjine != null)` check into `invokeOnUi`. That still leaves the worker writing fields the UI thread may be reading. Putting everything into one holder removes the whole class of mix-ups in one move. It also makes the `flag` entry redundant, because an empty 充值 list now says the same thing.

For missing totals I want a real number rather than zero or stale data. A new helper, `firstTotal`, returns the value from the first totals row. It returns null when the list is null or empty, or when that value is missing or blank. If either sum is unavailable, both sums are recomputed by `sumColumn` over the run's own 充值 rows. I recompute both so the two header figures always come from the same source. `sumColumn` parses each value with `Double.parseDouble`. It skips rows whose value is missing or not a number, and it formats the result with `Ykc_Common.getNum`. That is the same call the zero case already uses, so the output probably has the same shape. I accept that a malformed row is left out of the sum. The alternative is failing the whole report, which is worse for someone reading a daily summary.

Here is run B again with the new lines. `firstTotal` returns null for the missing totals list, so both sums come from the rows. The header shows 100.00 + 50.00 = 150.00 for the amount, and the sum of the two real-pay values for the other figure. If a totals row does exist with "300.00"/"290.00", those values win exactly as before. With an empty totals list, the run no longer throws and simply falls back to the row sums.

The stale-run problem gets a counter. `getdatas` increments `mQuerySeq` and captures the number together with `mStartTIME` and `mEndTIME`. That all happens on the UI thread, when the button is tapped. `invokeOnUi` ignores any result whose `seq` differs from the current counter. Only the latest query can touch the screen. Because the counter is read and written only on the main thread, it needs no synchronisation.

The header range moves into `invokeOnUi` and comes from the result. It is set before the empty and non-empty branches, so the no-data case now also labels the header with the range that returned nothing. Before, it kept the previous range, which a user reads as a statement about that old range. `setdatas` no longer sets the times, and I update its doc comment to say where they come from. `validate` now compares local strings first and assigns `mStartTIME`/`mEndTIME` only when the range is accepted. A refused range can no longer leak into a pending or later run. I also mend the onCreate comment to match.

The row filter becomes `"充值".equals(bean.get("PrePayDetail_Type"))`, so rows without a type are skipped. The copy with `putAll` into a fresh `ReportListBean` stays. The empty branch keeps the 0.00 totals, the toast text and the adapter update. It no longer needs its null check on `listdata1`, because `rechargeRows` is always a fresh list. If the holder itself is missing, the callback returns quietly. The old code would have thrown while unboxing a null flag in that case.

The file header and the field comment describe how state flows between `validate` and the callbacks. Both become false, so I rewrite them to describe the holder and the UI-thread ownership of the fields. Callers only launch the activity, and nothing they rely on changes name or signature. `setdatas` stays protected, takes no arguments, and sets the list and sums as before.

A test should pin down a few cases. A null totals list with two 充值 rows gives the header the summed values, not the previous run's. An empty totals list no longer aborts the query. A row with no type is skipped while the others are shown. With no 充值 rows, the header shows 0.00 and the queried range. A refused range leaves `mStartTIME` unchanged. A second tap's result is the one that stays on screen even if the first finishes later. That last case probably needs a controllable `ReportData` to make the timing deterministic.

@@ -2,10 +2,12 @@
  * Reports online top-ups for the stored branch over a chosen time range. The screen opens with
  * today from 00:00:00 to 23:59:59, either end can be changed through DateSelectedTool, and the
  * time button runs validate and then getdatas. getdatas fetches detail rows and totals from
- * ReportData through WaitThreadToUpdate, keeps only 充值 rows in listdata1, and its UI callback
- * either fills the header and list via setdatas or shows zero totals, an empty list and a toast.
- * The fields listdata1, zongE1, zongE2, mStartTIME and mEndTIME carry state between validate and
- * the two callbacks.
+ * ReportData through WaitThreadToUpdate on the range captured when the query starts, and collects
+ * the 充值 rows and the header sums of that one run into a QueryResult. The UI callback copies the
+ * result into listdata1, zongE1 and zongE2 and then either fills the header and list via setdatas
+ * or shows zero totals, an empty list and a toast. The worker thread writes none of these fields,
+ * so one run never mixes its rows with the totals or range of another, and only the result of the
+ * latest query reaches the screen.
  */
 package com.evradex.mytip.activity;
 
@@ -36,10 +38,13 @@
 public class PayOnlineActivity extends AbstractActivity {
 	/**
 	 * listdata holds the raw rows, listdata1 the 充值 rows shown in the list, and listjine the
-	 * totals rows whose first entry supplies the header sums.
+	 * totals rows whose first entry supplies the header sums. All of them, like zongE1 and zongE2,
+	 * are assigned on the UI thread from the QueryResult of the latest run.
 	 */
 	private List<ReportListBean> listdata, listdata1, listjine;
 	private String mStartTIME, mEndTIME,zongE1,zongE2;
+	/** Counts started queries; a result carrying an older number is dropped. */
+	private int mQuerySeq;
 	private ListView listView_payonline;
 	private Button mBack, mTimeSet;
 	private TextView mTitle, mStartDate, mEndtDate;
@@ -51,8 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payonline);
 		init();
-		// Default range; validate copies these texts into mStartTIME and mEndTIME, so this is what
-		// is queried if neither date is edited.
+		// Default range; validate copies these texts into mStartTIME and mEndTIME once the range is
+		// accepted, so this is what is queried if neither date is edited.
 		mStartDate.setText(DateTool.dateToStr1(new Date()) + " 00:00:00");
 		mEndtDate.setText(DateTool.dateToStr1(new Date()) + " 23:59:59");
 
@@ -119,59 +124,73 @@
 
 	// 获取数据
 	protected void getdatas() {
+		// The range and sequence number are fixed here, on the UI thread, so that a later tap or
+		// date edit cannot change what this run asks for or let its result replace a newer one.
+		final int seq = ++mQuerySeq;
+		final String startTime = mStartTIME;
+		final String endTime = mEndTIME;
 
 		WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 			@Override
 			public void invokeOnThread() {
-				// Reset on every run so that an earlier successful query cannot make the UI
-				// callback fill the list for this one.
-				put("flag", false);
+				// Everything this run finds goes into its own result; no activity field is
+				// written here.
+				QueryResult result = new QueryResult();
+				result.seq = seq;
+				result.startTime = startTime;
+				result.endTime = endTime;
 				String bid = Ykc_SharedPreferencesTool.getData(PayOnlineActivity.this, "number");
-				listdata = ReportData.PayOnlinedValue(bid, mStartTIME, mEndTIME);
-				listjine = ReportData.PayonlineTotal(bid, mStartTIME, mEndTIME);
-				if (listdata != null) {
-					listdata1 = new ArrayList<>();
-					for (ReportListBean bean : listdata) {
+				result.rawRows = ReportData.PayOnlinedValue(bid, startTime, endTime);
+				result.totalRows = ReportData.PayonlineTotal(bid, startTime, endTime);
+				if (result.rawRows != null) {
+					for (ReportListBean bean : result.rawRows) {
 						// Only rows whose type equals 充值 are kept, each copied with putAll into a
-						// new bean before being added to listdata1.
-						if (bean.get("PrePayDetail_Type").equals("充值")) {
+						// new bean; a row without a type is skipped instead of failing the run.
+						if ("充值".equals(bean.get("PrePayDetail_Type"))) {
 							ReportListBean item_bean = new ReportListBean();
 							item_bean.putAll(bean);
-							listdata1.add(item_bean);
+							result.rechargeRows.add(item_bean);
 						}
 					}
-
-					if (!listdata1.isEmpty()) {
-						put("flag", true);
-					}
-				}
-				if (listjine != null) {
-					// Totals come from the first row only; the amount and the real paid amount
-					// later go to name2 and name4 in setdatas.
-					zongE1 = listjine.get(0).get("PrePayDetail_Amount");
-					zongE2 = listjine.get(0).get("PrePayDetail_RealPayAmount");
-
- 				}
+				}
+				// Totals come from the first totals row when it carries both sums; otherwise both
+				// are added up from the 充值 rows of this same run. They later go to name2 and
+				// name4 in setdatas.
+				result.amount = firstTotal(result.totalRows, "PrePayDetail_Amount");
+				result.realPayAmount = firstTotal(result.totalRows, "PrePayDetail_RealPayAmount");
+				if (result.amount == null || result.realPayAmount == null) {
+					result.amount = sumColumn(result.rechargeRows, "PrePayDetail_Amount");
+					result.realPayAmount = sumColumn(result.rechargeRows, "PrePayDetail_RealPayAmount");
+				}
+				put("result", result);
 			}
 
 			@Override
 			public void invokeOnUi() {
 
-				// A false flag covers both a null detail list and a list with no 充值 rows; the
-				// header then shows 0.00 even if totals were fetched.
-				if (!(Boolean) get("flag")) {
+				QueryResult result = (QueryResult) get("result");
+				// The result of a query that has since been superseded is dropped, so a slow
+				// earlier run cannot overwrite the list of a later one.
+				if (result == null || result.seq != mQuerySeq) {
+					return;
+				}
+				listdata = result.rawRows;
+				listjine = result.totalRows;
+				listdata1 = result.rechargeRows;
+				zongE1 = result.amount;
+				zongE2 = result.realPayAmount;
+				// The header always names the range that was actually queried, with or without
+				// data.
+				payHeaderView.setStartTime(result.startTime);
+				payHeaderView.setEndTime(result.endTime);
+
+				// An empty listdata1 covers both a null detail list and a list with no 充值 rows;
+				// the header then shows 0.00 even if totals were fetched.
+				if (listdata1.isEmpty()) {
 					payHeaderView.name2(Ykc_Common.getNum(0.00));
 					payHeaderView.name4(Ykc_Common.getNum(0.00));
 					Toast.makeText(PayOnlineActivity.this, "当前时间段没有数据", Toast.LENGTH_SHORT).show();
 
-					// listdata1 is still null when no run has produced details, so an empty list
-					// is created to hand the adapter a non-null list.
-					if (listdata1 == null) {
-						listdata1 = new ArrayList<>();
-					}
-					if (!listdata1.isEmpty()) {
-						listdata1.clear();
-					}
 					payAdapter.setData(listdata1);
 					payAdapter.notifyDataSetChanged();
 				} else {
@@ -186,13 +205,11 @@
 	}
 
 	/**
-	 * Runs only from the UI callback when at least one 充值 row was found, so listdata1, zongE1 and
-	 * zongE2 come from the same run.
+	 * Runs only from the UI callback when at least one 充值 row was found, after listdata1, zongE1
+	 * and zongE2 have been copied from one QueryResult, so they come from the same run. The header
+	 * range is set by the callback from that result.
 	 */
 	protected void setdatas() {
-		payHeaderView.setStartTime(mStartTIME);
-		payHeaderView.setEndTime(mEndTIME);
-
 		payAdapter.setData(listdata1);
 		payAdapter.notifyDataSetChanged();
 
@@ -207,17 +224,68 @@
 		// true flag means the input is invalid.
 		flag = ViewTool.viewTextIsNull(mStartDate, "起始日期不能为空") || ViewTool.viewTextIsNull(mEndtDate, "截止日期不能为空");
 		if (!flag) {
-			mStartTIME = mStartDate.getText().toString();
-			mEndTIME = mEndtDate.getText().toString();
-			int res = DateTool.compareDate(mStartTIME, mEndTIME);
+			String start = mStartDate.getText().toString();
+			String end = mEndtDate.getText().toString();
+			int res = DateTool.compareDate(start, end);
 			// A compareDate result of 1 is taken to mean the start lies after the end, and the
-			// query is refused.
+			// query is refused; a refused range leaves mStartTIME and mEndTIME untouched.
 			if (1 == res) {
 				Toast.makeText(this, "结束时间不能大于起始时间", Toast.LENGTH_SHORT).show();
 				flag = true;
+			} else {
+				mStartTIME = start;
+				mEndTIME = end;
 			}
 		}
 		// Inverted so that callers get true when the range may be queried.
 		return !flag;
 	}
+
+	/**
+	 * Returns the value under key in the first totals row, or null when there is no such row or
+	 * the value is missing or blank.
+	 */
+	private static String firstTotal(List<ReportListBean> totals, String key) {
+		if (totals == null || totals.isEmpty()) {
+			return null;
+		}
+		String value = totals.get(0).get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Adds up one amount column over the given rows and formats it like the zero totals. Rows
+	 * whose value is missing or not a number add nothing.
+	 */
+	private static String sumColumn(List<ReportListBean> rows, String key) {
+		double sum = 0;
+		for (ReportListBean row : rows) {
+			String value = row.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				sum += Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				// Not a number; this row adds nothing to the sum.
+			}
+		}
+		return Ykc_Common.getNum(sum);
+	}
+
+	/**
+	 * Everything one run of getdatas produces, built on the worker thread and handed to the UI
+	 * callback as a whole.
+	 */
+	private static final class QueryResult {
+		int seq;
+		String startTime, endTime;
+		List<ReportListBean> rawRows;
+		List<ReportListBean> totalRows;
+		List<ReportListBean> rechargeRows = new ArrayList<>();
+		String amount, realPayAmount;
+	}
 }
